The recommendation grid under product pages, and the same card list on the discover, order-result and tab screens, redoes work on every scroll bind that never changes between cards. It looks the same two price views up over and over and resolves the two price colours from resources each time. It also reloads and reapplies the sale-flag icon on every bind, even when the recycled card already shows the right icon. That reapply forces a fresh layout pass. Binding should skip this repeated work while each card looks and behaves exactly as it does now.

The bind method runs once for every card that scrolls into view, and it is the busiest code in this adapter. Within a single bind it fetches the sale price view and the struck-through original price view several times each through helper.getView, casting to CurrencyTextView every time. tv_price is fetched for the currency text, the text colour and the compound drawable. tv_main_price is fetched for the currency, the strike-through and the visibility. The holder's lookup is cheap per call, but doing it three times per view per bind, each time with a cast, adds nothing. Fetching each view once at the top and reusing the local reference is the obvious tidy-up.

The price colour is resolved on every bind through ContextCompat.getColor, either for color_FF0327 or for common_gray_66. These are fixed colour resources. The adapter's context belongs to the host screen and does not change for the adapter's lifetime. I can resolve both colours once, the first time a card binds, and keep them in two private int fields guarded by a flag. I do this lazily rather than in the constructor, because getContext() on this base adapter is probably only usable once the adapter is attached to a RecyclerView. The constructor only receives the showRemoveButton flag. A theme or night-mode change probably recreates the hosting screen and with it the adapter, so a stale colour is not a realistic risk.

The costliest repeated step is the sale-flag icon. For every bind, the current code calls either getContext().getDrawable(R.drawable.icon_sale_flags) or passes nulls to setCompoundDrawablesWithIntrinsicBounds. Setting compound drawables on a TextView asks for a new layout even when the new drawables look identical to the old ones, and the sale branch also creates a new Drawable. In a grid where most promoted items carry price_type 3, nearly every recycled card already shows the icon. Each bind still pays for a drawable instance and a relayout of the price line.

I could keep one shared Drawable in a field and hand it to every card, but a single Drawable instance attached to several views keeps only one callback. That is a known source of odd invalidation bugs, so I would rather not share it. Instead I record on the price view itself which state it currently shows, using a keyed tag with R.id.tv_price as the key. A bind then compares the wanted state, price_info present and price_type equal to 3, with the recorded one. It calls setCompoundDrawablesWithIntrinsicBounds only when they differ or when nothing is recorded yet. Each view still gets its own drawable, loaded only when that view actually switches to showing the icon.

Take a card with price_type 3 bound into a holder whose last item also had price_type 3. Today that bind loads a fresh icon drawable and resets the compound drawables, which triggers a relayout. With the recorded state the tag holds Boolean true, the wanted state is true, and nothing is touched, so the icon already on screen stays. Now take a card with price_type 1, or with no price_info, bound into that same holder. Both versions end with no left drawable: today by passing nulls unconditionally, and with the change because the tag says true, the wanted state is false, so the nulls are applied and the tag becomes false.

The first bind of any view finds no tag, because getTag returns null and the instanceof check fails, so it always applies the drawables just as today. That covers whatever left drawable the layout might declare; the first bind overwrites it exactly as the current code does. The comparison relies on nothing else in the adapter changing tv_price's compound drawables between binds. Within this class only this block touches them. CurrencyTextView.setCurrency and applyStrikeThrough probably do not set drawables either, but that still has to be checked.

The colour branch stays the same in meaning. The ongoing check still goes through CommonUtils.isOngoing with start_time, end_time and price_type, and tv_recomment is still hidden for ongoing prices or shown only for is_new equal to 1 otherwise. Only the colour source changes, from a resource lookup to the resolved field. setTextColor on a TextView already skips invalidation when the colour does not change, so I leave that call unconditional.

I leave the rest of the bind alone. The discount label is still formatted and its visibility still comes from Integer.parseInt of promote_zhekou. The tip message is still parsed as HTML with its exception handling. The impression block still checks exposedGoods and sourcePage exactly as before. No public field, constructor or setSourcePage changes, so the screens that create this adapter with true or false and call setSourcePage keep working untouched. The new colour fields and the resolving helper are private.

A test should bind the same holder repeatedly with sale and non-sale items in different orders. After each bind the left compound drawable of tv_price should be non-null exactly when price_type is 3, and the tag should match. The text colour should equal the resolved ongoing or gray colour as today. A sale-to-sale rebind should leave the exact same drawable instance in place, which shows the skip path is taken.

The new lines use only what the file already reaches: ContextCompat, getContext(), the holder's getView, and the View tag API from the platform. No new import is needed, because CurrencyTextView and ContextCompat are already imported.

@@ -40,6 +40,13 @@
     public ArrayMap<String, Boolean> exposedGoods = new ArrayMap<>();// 避免曝光重复报送
     public String sourcePage;
 
+    /**
+     * Price colours resolved once from the adapter's context instead of on every bind.
+     */
+    private int ongoingPriceColor;
+    private int normalPriceColor;
+    private boolean priceColorsResolved = false;
+
     public ProductDetailRecommendAdapter(boolean showRemoveButton) {
         super(R.layout.item_product_detail_page_bottom_recommend);
         this.showRemoveButton = showRemoveButton;
@@ -60,12 +67,15 @@
             popImageView.setUrl(product.goods_img_list);
         }
 
+        // Each price view is looked up once per bind and reused below.
+        CurrencyTextView priceView = helper.getView(R.id.tv_price);
+        CurrencyTextView mainPriceView = helper.getView(R.id.tv_main_price);
         if (product.shop_price > 0) {//售价
-            ((CurrencyTextView) helper.getView(R.id.tv_price)).setCurrency(product.shop_price);
+            priceView.setCurrency(product.shop_price);
         }
         if (product.market_price > 0) {//原价（划线价）
-            ((CurrencyTextView) helper.getView(R.id.tv_main_price)).setCurrency(product.market_price);
-            ((CurrencyTextView) helper.getView(R.id.tv_main_price)).applyStrikeThrough();
+            mainPriceView.setCurrency(product.market_price);
+            mainPriceView.applyStrikeThrough();
         }
 
         helper.setText(R.id.tv_product_discount, AndroidUtils.formatNegativePercent(product.promote_zhekou));
@@ -73,24 +83,28 @@
         // The discount label is hidden unless the parsed value is positive: "30" gives 30 and is
         // shown, while a blank value counts as 0 and hides it.
         int discout = StringUtils2.isNullOrBlank(product.promote_zhekou) ? 0 : Integer.parseInt(product.promote_zhekou);
-        ((CurrencyTextView) helper.getView(R.id.tv_main_price)).setVisibility(product.market_price > 0 ? View.VISIBLE : View.GONE);//原价
+        mainPriceView.setVisibility(product.market_price > 0 ? View.VISIBLE : View.GONE);//原价
         helper.setGone(R.id.tv_product_discount, discout <= 0);
 
         //标记价格颜色
         // 价格显示，商品时间是否过期，过期的渲染置灰的样式， 没过期的渲染正常的样式；
+        resolvePriceColors();
         if (product.price_info != null && CommonUtils.isOngoing(product.price_info.start_time,
                 product.price_info.end_time, product.price_info.price_type)) {
-            ((CurrencyTextView) helper.getView(R.id.tv_price)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF0327));
+            priceView.setTextColor(ongoingPriceColor);
             helper.setGone(R.id.tv_recomment, true);
         } else {
-            ((CurrencyTextView) helper.getView(R.id.tv_price)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_66));
+            priceView.setTextColor(normalPriceColor);
             helper.setGone(R.id.tv_recomment, product.is_new != 1);
         }
         //是否显示图标
-        if (product.price_info != null && product.price_info.price_type == 3) {
-            ((CurrencyTextView) helper.getView(R.id.tv_price)).setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_sale_flags), null, null, null);
-        } else {
-            ((CurrencyTextView) helper.getView(R.id.tv_price)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A recycled row keeps the icon it last showed, so the compound drawable is only replaced
+        // (which relayouts the price line and loads a fresh drawable) when the sale state changes.
+        boolean showSaleFlag = product.price_info != null && product.price_info.price_type == 3;
+        Object shownSaleFlag = priceView.getTag(R.id.tv_price);
+        if (!(shownSaleFlag instanceof Boolean) || (Boolean) shownSaleFlag != showSaleFlag) {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(showSaleFlag ? getContext().getDrawable(R.drawable.icon_sale_flags) : null, null, null, null);
+            priceView.setTag(R.id.tv_price, showSaleFlag);
         }
 
         // Only the first tip is shown; its money tags are formatted and the result is parsed as
@@ -129,4 +143,15 @@
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
     }
+
+    /**
+     * Resolves the ongoing and normal price colours on the first bind, once the adapter has a context.
+     */
+    private void resolvePriceColors() {
+        if (!priceColorsResolved) {
+            ongoingPriceColor = ContextCompat.getColor(getContext(), R.color.color_FF0327);
+            normalPriceColor = ContextCompat.getColor(getContext(), R.color.common_gray_66);
+            priceColorsResolved = true;
+        }
+    }
 }
